A task answers the page with the values of the fields it lists, but only fields declared directly on its own class count. When several tasks share an intermediate base class that holds a common response field, listing that field makes the success response fail, so each task has to declare its own copy. Listed fields should also be found when they are inherited from a class between the task and ZNTask, both in the success result and in the JavaScript callback string. ZNTask's own fields must stay out of reach, and a name found nowhere must still fail as it does today.

Both places that build response data loop over mResponseField and look each name up with getClass().getDeclaredField(field). That call examines exactly one class, the runtime class of the task, and never its parents. The comment beside the first loop says so, and the comment on mResponseField repeats it as a rule for subclass authors: the names must belong to the concrete subclass. The rule comes from the reflection call that was chosen, since nothing about a response needs the value to live on the lowest class.

The cost appears as soon as there is a class in the middle. Suppose a base task extends ZNTask and declares state, holding true, and a concrete task extends it and declares score, holding 3, listing score and then state. Under the present lines score is found and added, then the lookup of state throws NoSuchFieldException. The whole success result is lost, because the documented behaviour is to return a failure result carrying the reason whenever field collection throws. The page hears of a failure although the task has done its work and holds both values.

With the new lookup the same list gives {"score":3,"state":true}. The search starts at the runtime class, finds score there at once, and for state goes one step up and finds it on the base task. The JavaScript callback string is built from the same kind of loop, so it has to use the same lookup. Otherwise one task could answer correctly through one route and fail through the other with an identical field list.

The obvious shortcut is getField, which does look at superclasses, but it returns only public fields. The loops call setAccessible(true) on what they find, so they clearly expect non-public ones, and switching would break tasks that work now. Walking up with getSuperclass and asking each class for its declared field keeps private and protected fields usable. I put that walk in one private helper and leave the loops otherwise alone, so the way a value is turned into JSON and the order of the members do not move.

The walk has to stop before ZNTask itself. A task that lists mResponseField or TAG fails today, and it should go on failing: the base class's own state is plumbing, not something for a page to receive. Stopping there also means the search never reaches Object. ZNTask is abstract, so the runtime class is always something below it and the loop runs at least once. That matters because the helper throws the exception it saved on the first miss, and this guarantees that one exists.

I keep that first exception on purpose instead of creating a new one at the end. It is the very one that getDeclaredField on the runtime class throws now, so a misspelt name such as scroe yields the same exception with the same message as before, and the reason carried by the failure result does not change. Rethrowing the last one could name the intermediate class on platforms that put the class in the message, which would point an author at the wrong place.

Shadowing needs a clear answer too. If both the concrete task and its base declare state, the search returns the concrete one, because it begins there. Any list that resolves today therefore resolves to the same fields tomorrow. Tasks such as BankDataShare, which extends ZNTask directly, have only one class to search and get what they get now. The only visible difference is for a list that names an inherited field: it fails at present and will succeed. An empty list still yields {}, and a null list still throws at the loop.

A test should use a small two-level pair of tasks and check that inherited and own fields both appear, in list order, in the success result and in the callback string. It should also pin a shadowed name taking the concrete task's value, an unknown name still giving a failure result, and a name that exists only on ZNTask being refused. The comments on mResponseField and beside the first loop state the old restriction, so they have to be corrected along with the behaviour.

@@ -61,7 +61,8 @@
     private TaskState mTaskState = TaskState.NEW;
 
     /**
-     * Names of fields declared on the concrete subclass whose values form the response data.
+     * Names of fields whose values form the response data. Each may be declared on the concrete
+     * subclass or on any class between it and ZNTask; fields of ZNTask itself are not found.
      */
     protected ArrayList<String> mResponseField;
 
@@ -177,10 +178,9 @@
         try {
             JsonObject dataJson = new JsonObject();
             for (String field : mResponseField) {
-                // getDeclaredField searches only the runtime class itself, not ZNTask or other
-                // superclasses, so listed fields must be declared on the concrete subclass; a
-                // missing one throws NoSuchFieldException.
-                Field declaredField = getClass().getDeclaredField(field);
+                // A name found on no class below ZNTask throws NoSuchFieldException, which ends in
+                // the empty string here.
+                Field declaredField = findResponseField(field);
                 declaredField.setAccessible(true);
                 // Each value becomes a JSON member named after its field; for example, a field
                 // score holding 3 adds "score":3.
@@ -192,6 +192,27 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Finds a response field by name, starting at the runtime class and moving up through its
+     * superclasses. The search stops before ZNTask, so this class's own state never ends up in a
+     * response. When two classes declare the name, the one nearest the runtime class wins.
+     */
+    private Field findResponseField(String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = getClass(); type != ZNTask.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the first miss, so the reason refers to the concrete subclass.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        // ZNTask is abstract, so at least one class was searched and missing is set.
+        throw missing;
     }
 
     /**
@@ -207,7 +228,7 @@
             // An empty field list yields {}; a null list throws here and becomes the failure
             // result built below.
             for (String field : mResponseField) {
-                Field declaredField = getClass().getDeclaredField(field);
+                Field declaredField = findResponseField(field);
                 declaredField.setAccessible(true);
                 dataJson.add(field, getGson().toJsonTree(declaredField.get(ZNTask.this)));
             }
